The application setup in App repeats itself in ways that make it easy to get out of step. The stored consent key is spelled out three times. The HTTP client is built twice with identical settings that differ only in DNS. The WebSocket action names are written once for the filter and again in the receiver. The foreground reconnect logic is nested deeper than its three cases need. I want each of these stated once, with the same runtime behaviour, so that a future change to the key, timeouts or actions cannot drift between copies.

The class does a handful of setup jobs, and several of them rely on the same facts written out more than once. The most obvious is the consent check. `init`, `initOkHttp` and `initUmeng` each call `KvStore.getBoolean("privacyAgreemen")` with the key as a bare literal. The key is unusual, so a later tidy-up could "fix" it in one place and not the others. That would silently split the app into states where analytics starts but push does not. Reading consent through a single private method backed by a single constant ties all three gates to the same stored flag. The stored key itself has to stay exactly as it is, because saved preferences on existing installs depend on it. Only the way it is referenced changes.

`initOkHttp` shows the second kind of duplication. Both branches call `proxy(Proxy.NO_PROXY)`, both set 60000 ms connect and read timeouts, and both attach the persistent cookie jar. The only difference is that the consent branch also calls `.dns(new HttpDns())`. The method's own doc comment says so: "Both branches build the same client". If someone raises a timeout later, they have to remember to do it twice. OkHttp's builder is a plain collection of setters whose order does not matter before `build()`. So I can configure the shared settings once, add the DNS resolver only when consent is present, and build once. The doc comment then needs rewording, because there are no longer two branches. What it says about the client's settings and its role as the global `OkHttpUtils` instance stays true.

For example, with consent stored as true today, the first branch produces a client with no proxy, HttpDns, 60 s timeouts and the cookie jar. With the shared builder, the same four settings are applied: three unconditionally and HttpDns through the `if`. With consent false, both versions produce the client without a custom DNS, which means OkHttp's system resolver. The resulting clients are configured identically in both cases.

Third, the WebSocket actions. `onCreate` registers the receiver with an `IntentFilter` built through double-brace initialisation, naming `com.demo.websocket.ACTION_CONNECTED`, `_DISCONNECTED` and `_ERROR`. `webSocketReceiver` then switches on the same three strings. If the filter and the switch ever disagree, the receiver either never hears an action it handles, or it hears one and falls through without logging. I will hoist the three action names into `private static final String` constants. Because they are compile-time constants, they remain legal `case` labels in the string switch. The log tag "66666" is repeated three times in the same switch, so it gets the same treatment. The messages themselves stay untouched.

The double-brace filter is also worth flattening while I am there. It creates an anonymous subclass of `IntentFilter` just to call `addAction` twice, and its instance initialiser captures the enclosing `App`. A local filter built with the constructor and two `addAction` calls registers the same three actions without the extra class. It also reads in the same order as the switch that consumes them. The call to `WebSocketManager.getInstance(this).registerReceiver(this, webSocketReceiver, filter)` keeps its arguments, and the comment above it still describes what happens.

The foreground handler is the last place. The comment above it already spells out three cases, but the code expresses them as an if/else with a nested if on each side. Two separate `reconnectImmediately()` calls sit in different arms. I can collapse this by reading `isConnected()` once into a local, then returning early when connected and `ping()` succeeds. After that, the handler reconnects if it was connected, or if `getWsUrl()` is non-null, and otherwise falls back to the first-time `connect` call.

I have to be careful about call order here, because `ping()` and `isConnected()` may well have side effects or change state inside `WebSocketManager`. In the present code, `isConnected()` is called exactly once, `ping()` only when connected, and `getWsUrl()` only when not connected. In the flattened form, `isConnected()` is still called once, since its result is cached in the local. `ping()` is still reached only when `connected` is true, because `&&` short-circuits. `getWsUrl()` is still reached only when `connected` is false, because `||` short-circuits. So the same methods run in the same order for every input. Re-calling `isConnected()` after a failed ping would have been the tempting shortcut, but it could observe a different value, so I avoid it.

Tracing two inputs confirms this. Suppose the socket is connected and `ping()` returns false. Today the outer `if` is taken, the inner `!wsMgr.ping()` is true, and `reconnectImmediately()` runs. With the flattened form, `connected` is true, `connected && ping()` is false so there is no early return, and `connected || …` is true, so `reconnectImmediately()` runs. Now suppose the socket is not connected, `getWsUrl()` is null and the logged-in user id is 42. Today the else arm's inner else calls `connect` with the endpoint string ending in "/sm/ws/42". With the flattened form, `connected` is false, so there is no ping and no early return, `getWsUrl()` is null, and the same `connect` call runs with the same URL. The existing three-case comment stays accurate, and the early login check and the Chinese comment on the first-connect branch stay where they are.

I considered going further and pulling the endpoint prefix into a constant, or giving the log tag a meaningful name. The prefix appears only once, so a constant would not remove any duplication. Renaming the tag would change log output that someone may be filtering on. Both fall outside what this refactor is for, so they stay as they are. I also leave the `switch` on a possibly null `getAction()` alone. That is existing behaviour, and restructuring it would be a behaviour change rather than a simplification.

Nothing public changes shape. `initOkHttp`, `initUmeng`, `restartReceiver`, `webSocketReceiver` and the lifecycle overrides keep their names and modifiers. The new consent helper and constants are private, so no other class can come to depend on them by accident. The order of work in `init` (receiver registration, logging off, `super.init()`, OkHttp, Umeng, LitePal key, analytics, lifecycle callbacks) is unchanged.

For verification, a unit test around `initOkHttp` with consent true and false should check that the resulting `OkHttpUtils` client has the 60-second connect and read timeouts, `Proxy.NO_PROXY` and the cookie jar in both cases, and a non-system DNS only in the consent case. The foreground handler would benefit from a test against a fake `WebSocketManager` covering the four combinations: connected with ping ok, connected with ping failing, disconnected with a URL, and disconnected without one. It should assert which of `reconnectImmediately` and `connect` ran and that `getWsUrl` is never queried while connected. A simple check that the registered filter matches exactly the three actions the receiver switches on would guard the constants too.

@@ -48,6 +48,22 @@
 
 public class App extends BaseApplication {
 
+    // Key of the stored flag recording the user's privacy consent; saved data depends on it.
+    private static final String PRIVACY_AGREEMENT_KEY = "privacyAgreemen";
+
+    // Actions broadcast by WebSocketManager; the filter and the receiver share them.
+    private static final String ACTION_WS_CONNECTED = "com.demo.websocket.ACTION_CONNECTED";
+    private static final String ACTION_WS_DISCONNECTED = "com.demo.websocket.ACTION_DISCONNECTED";
+    private static final String ACTION_WS_ERROR = "com.demo.websocket.ACTION_ERROR";
+    private static final String WS_LOG_TAG = "66666";
+
+    /**
+     * Whether consent was recorded before this launch; analytics, push and HttpDns depend on it.
+     */
+    private boolean hasPrivacyConsent() {
+        return KvStore.getBoolean(PRIVACY_AGREEMENT_KEY);
+    }
+
     @Override
     public void init() {
         // Listens for the send.reset.app broadcast, which BaseActivity sends when AppStatus
@@ -64,7 +80,7 @@
         // LitePal's database encryption key is taken from ConstantStorage for this context.
         LitePal.aesKey(ConstantStorage.getLiteAesKey(this));
 
-        if (KvStore.getBoolean("privacyAgreemen")) {
+        if (hasPrivacyConsent()) {
             AnalyticsHelper.getInstance().init(this, "YOUR_APP_ID", false);
         }
         registerLifecycleCallbacks();
@@ -73,27 +89,22 @@
     }
 
     /**
-     * Both branches build the same client: no proxy, 60-second connect and read timeouts, and
-     * cookies kept across launches. Only with consent is HttpDns used to resolve hosts. The client
-     * becomes the global OkHttpUtils instance whose tagged requests BaseActivity later cancels.
+     * Builds one client: no proxy, 60-second connect and read timeouts, and cookies kept across
+     * launches. Only with consent is HttpDns used to resolve hosts. The client becomes the global
+     * OkHttpUtils instance whose tagged requests BaseActivity later cancels.
      */
     public final void initOkHttp() {
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(getApplicationContext()));
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient client;
-        if (KvStore.getBoolean("privacyAgreemen")) {
-            client = builder.proxy(Proxy.NO_PROXY).dns(new HttpDns())
-                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .cookieJar(cookieJar).build();
-        } else {
-            client = builder.proxy(Proxy.NO_PROXY)
-                    .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(60000L, TimeUnit.MILLISECONDS)
-                    .cookieJar(cookieJar).build();
-        }
-
-        OkHttpUtils.initClient(client);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .connectTimeout(60000L, TimeUnit.MILLISECONDS)
+                .readTimeout(60000L, TimeUnit.MILLISECONDS)
+                .cookieJar(cookieJar);
+        if (hasPrivacyConsent()) {
+            builder.dns(new HttpDns());
+        }
+
+        OkHttpUtils.initClient(builder.build());
     }
 
     public final void initUmeng() {
@@ -108,7 +119,7 @@
             // preInit always runs, while the push helper starts only with consent.
             UMConfigure.preInit(this, appKey, channel);
 
-            if (KvStore.getBoolean("privacyAgreemen")) {
+            if (hasPrivacyConsent()) {
                 PushHelper.getInstance().init(this);
 
             }
@@ -152,12 +163,10 @@
         super.onCreate();
 
         // 注册广播接收器（连接 / 断开 / 错误）
-        WebSocketManager.getInstance(this)
-                .registerReceiver(this, webSocketReceiver,
-                        new IntentFilter("com.demo.websocket.ACTION_CONNECTED") {{
-                            addAction("com.demo.websocket.ACTION_DISCONNECTED");
-                            addAction("com.demo.websocket.ACTION_ERROR");
-                        }});
+        IntentFilter wsFilter = new IntentFilter(ACTION_WS_CONNECTED);
+        wsFilter.addAction(ACTION_WS_DISCONNECTED);
+        wsFilter.addAction(ACTION_WS_ERROR);
+        WebSocketManager.getInstance(this).registerReceiver(this, webSocketReceiver, wsFilter);
 
         // 注册前后台监听（自动切换 ping / 重连）
         new AppLifecycleObserver(this, new AppLifecycleObserver.ForegroundListener() {
@@ -174,17 +183,15 @@
                 // connected but the ping fails, or if disconnected with a known URL, it reconnects
                 // at once. If there is no URL yet, it connects to the endpoint built from the
                 // logged-in user id.
-                if (wsMgr.isConnected()) {
-                    if (!wsMgr.ping()) {
-                        wsMgr.reconnectImmediately();
-                    }
+                boolean connected = wsMgr.isConnected();
+                if (connected && wsMgr.ping()) {
+                    return;
+                }
+                if (connected || wsMgr.getWsUrl() != null) {
+                    wsMgr.reconnectImmediately();
                 } else {
-                    if (wsMgr.getWsUrl() != null) {
-                        wsMgr.reconnectImmediately();
-                    } else {
-                        // 首次没有URL，补一次连接
-                        wsMgr.connect("wss://api.example:48848/sm/ws/" + InsuredUserDb.getUserId());
-                    }
+                    // 首次没有URL，补一次连接
+                    wsMgr.connect("wss://api.example:48848/sm/ws/" + InsuredUserDb.getUserId());
                 }
             }
 
@@ -202,15 +209,15 @@
         public void onReceive(Context ctx, Intent intent) {
             // Only logs each event; the error case reads its text from the extra_error_msg extra.
             switch (intent.getAction()) {
-                case "com.demo.websocket.ACTION_CONNECTED":
-                    Log.e("66666", "websocket连接成功！");
+                case ACTION_WS_CONNECTED:
+                    Log.e(WS_LOG_TAG, "websocket连接成功！");
                     break;
-                case "com.demo.websocket.ACTION_DISCONNECTED":
-                    Log.e("66666", "websocket断开，等自动重连！");
+                case ACTION_WS_DISCONNECTED:
+                    Log.e(WS_LOG_TAG, "websocket断开，等自动重连！");
                     break;
-                case "com.demo.websocket.ACTION_ERROR":
+                case ACTION_WS_ERROR:
                     String msg = intent.getStringExtra("extra_error_msg");
-                    Log.e("66666", "websocket错误：" + msg);
+                    Log.e(WS_LOG_TAG, "websocket错误：" + msg);
                     break;
             }
         }
